On the height screen, turning either unit wheel (ft/m or inch/cm) rebuilds the value lists for the other unit system. It does not carry over the height that was showing. Someone who has dialled in 5 ft 9 in and wants to check it in metres, or who switches units by accident, loses the value and has to enter it again. If they press Done without noticing, a wrong height is saved. When the unit changes, the wheels should show the same height in the new unit, as closely as the new lists allow.

Both unit listeners run the same rebuild while isUpdate is above zero. Each clears listOne and listThree and refills them for the chosen unit: 1 to 6 and 1 to 11 for feet, or 1 to 2 and 1 to 99 for metres. Each moves the other unit wheel to the same index, then hands the lists back to wheelview_one and wheelview_three with setItems. Nothing reads the selected value before the lists change, and nothing selects it again afterwards. The height the user had chosen is thrown away. The wheels probably land on their first entries, so 5 ft 9 in turns into 1 m 1 cm, and Done would store 1.01.

I want the listener to read the displayed height in metres before it clears the lists, and to select that height again after setItems, in whatever unit the new lists hold. The file already has both conversions. Done turns feet and inches into metres with Constants.feetToMeter on the two selected items. It turns metres and centimetres into a value with the metres*100 + centimetres over 100f expression. The restore code turns a stored metres string into wheel positions with Constants.centimeterToFeet and the "-" split, or with the split on "." and the round(x * 100) % 100 step. I reuse exactly those calls, in the same way.

The tricky part is knowing which unit the lists are in at the moment the listener fires. The unit wheels are a poor guide. When the listener runs, the wheel that fired already stands on the new unit. When isUpdate is negative, a callback can move a unit wheel while the lists stay as they were. So I keep a separate field, shownUnit, that follows the lists themselves. It is 0 for feet and inches and 1 for metres and centimetres. It is set when the first lists are built from "unit_system", and again right after each rebuild, from the current position of the wheel that fired. A suppressed callback touches neither the lists nor shownUnit, so the two stay consistent.

I read the height once, at the top of the rebuild, before the listener moves the other unit wheel. That matters if the nested setSelectedIndex fires the other listener synchronously. In that case the inner call reads the wheels after the outer call has already cleared listOne and listThree, with the old shownUnit, converts, and rebuilds. The outer call then rebuilds again from the value it read before any of that happened, so both land on the same height. If the callback arrives later instead, the second listener reads the freshly converted metric or imperial wheels and selects the same value again. At worst that is a rounding step, not a reset.

For the code shape I add three small private methods. One reads the shown height as a metres string. One selects a metres string on the first and third wheels after shownUnit. One finds an item in a wheel's adapter and selects it. The last one is the loop the restore code already writes out four times. I leave the restore block alone. Its isUpdate values of 1 and -3 are tuned to the callbacks the wheels fire during setup, and reworking it does nothing for this feature. Done also keeps deciding the unit from wheelview_four, as it does now. After a rebuild that wheel and shownUnit agree.

Example one: imperial lists showing 5 and 9, user turns the ft/m wheel to m. Today the lists become metric and the selection is whatever setItems leaves, probably 1 and 1. With the new lines, feetToMeter(5, 9) gives about 1.75 m, presumably as 1.7526 if it uses the usual factors. After the rebuild the first wheel selects "1" and the third selects the rounded 175 % 100, which is "75". Example two: metric 1 and 80 read as "1.8". centimeterToFeet probably gives something like "5-10.9". The wheels then show 5 ft and 11 in, with 10.9 rounded as the restore path already rounds.

Edge cases follow from the lists rather than from the new code. After a rebuild the inch list stops at 11, so a conversion that rounds to 12 inches matches nothing. Metric heights under 1 m, and imperial heights of 7 ft or more, have no entry on the first wheel. Centimetres and inches both start at 1, so an exact 0 cannot be selected. In each case the matching loop finds no item and the wheel stays where setItems left it, the same as today. Reading can fail too, for example when a wheel has no selected item yet. Converting can fail when the converted text does not split as expected. Either failure is caught and logged with the file's "height Err" message, and the rebuild still goes ahead without carrying the value. The reader returns null rather than an empty string, and the selector returns early on null.

The metric restore sets isUpdate to -3, and the fifth callback after that runs a rebuild. That callback now also reads and re-selects the shown height instead of probably resetting it, which only helps if such a callback arrives. Nothing the ProfileActivity relies on changes. It still creates the fragment with the no-argument constructor and gets the same broadcasts. The stored "height" format also stays the same, in metres, as Done writes it.

I also update the comment above the ft/m listener so it says the shown height is carried into the new unit. A test should switch 5 ft 9 in to metres and expect 1 and 75, then switch back and expect 5 and 9. It should check that a callback suppressed by a negative isUpdate converts nothing and leaves the lists alone. Finally, it should press Done after a switch and check that the stored metres match what the wheels display.

@@ -44,6 +44,12 @@
      * callbacks. From the start value of 2, every callback rebuilds.
      */
     int isUpdate = 2;
+    /**
+     * The unit the first and third wheels' lists are built for: 0 for feet and inches, 1 for
+     * metres and centimetres. It follows the lists, not the unit wheels, because a suppressed
+     * callback can leave a unit wheel ahead of the lists.
+     */
+    int shownUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +64,13 @@
         // An unset unit system counts as "system_america": feet 1 to 6 and inches 1 to 12. Any
         // other value gives metres 1 to 2 and centimetres 1 to 99.
         if (mPrefs.getString("unit_system", "system_america").equals("system_america")) {
+            shownUnit = 0;
             for (int i = 1; i < 7; i++)
                 listOne.add(""+i);
             for (int i = 1; i < 13; i++)
                 listThree.add(""+i);
         } else {
+            shownUnit = 1;
             for (int i = 1; i < 3; i++)
                 listOne.add(""+i);
             for (int i = 1; i < 100; i++)
@@ -91,12 +99,14 @@
         // When the rebuild runs, this wheel puts the inch/cm wheel on its own index and refills
         // the lists: 1 to 6 and 1 to 11 for ft, or 1 to 2 and 1 to 99 for m. The listener uses
         // wheelview_four and wheelview_three, which are assigned further down, so it depends on no
-        // callback arriving before then.
+        // callback arriving before then. The height shown before the rebuild is read first and
+        // selected again in the new unit afterwards, as far as the new lists hold it.
         wheelview_two.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int index, String item) {
                 Log.e("Atalanta", "wheelview_two "+isUpdate);
                 if (isUpdate > 0) {
+                    String meters = shownHeight();
                     listOne.clear();
                     listThree.clear();
 
@@ -117,6 +127,8 @@
                     }
                     wheelview_one.setItems(listOne);
                     wheelview_three.setItems(listThree);
+                    shownUnit = wheelview_two.getCurrentPosition();
+                    selectHeight(meters);
                 }
                 // The counter rises whether or not the rebuild ran, which is how a negative start
                 // wears off.
@@ -143,6 +155,7 @@
                 Log.e("Atalanta", "wheelview_four "+isUpdate);
 
                 if (isUpdate > 0) {
+                    String meters = shownHeight();
                     listOne.clear();
                     listThree.clear();
 
@@ -163,6 +176,8 @@
                     }
                     wheelview_one.setItems(listOne);
                     wheelview_three.setItems(listThree);
+                    shownUnit = wheelview_four.getCurrentPosition();
+                    selectHeight(meters);
                 }
                 isUpdate++;
             }
@@ -263,4 +278,51 @@
 
         return mView;
     }
+
+    /**
+     * Reads the height shown on the first and third wheels in metres, after the unit of the lists
+     * they hold. Returns null when the selected items do not parse.
+     */
+    private String shownHeight() {
+        try {
+            if (shownUnit == 0)
+                return ""+ Constants.feetToMeter(Integer.parseInt(wheelview_one.getSelectedItem()), Float.parseFloat(wheelview_three.getSelectedItem()));
+            return ""+(Integer.parseInt(wheelview_one.getSelectedItem()) * 100 + Integer.parseInt(wheelview_three.getSelectedItem())) / 100f;
+        } catch (Exception e) {
+            Log.e("Atalanta", "height Err "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the first and third wheels on a height given in metres, as feet and inches or as
+     * metres and centimetres after shownUnit. A value missing from a list leaves that wheel as it
+     * is.
+     */
+    private void selectHeight(String meters) {
+        if (meters == null)
+            return;
+        try {
+            String whole, part;
+            if (shownUnit == 0) {
+                String height = Constants.centimeterToFeet(meters);
+                whole = height.split("-")[0];
+                part = "" + Math.round(Float.parseFloat(height.split("-")[1]));
+            } else {
+                whole = meters.split("\\.")[0];
+                part = "" + Math.round(Float.parseFloat(meters) * 100) % 100;
+            }
+            selectItem(wheelview_one, whole);
+            selectItem(wheelview_three, part);
+        } catch (Exception e) {Log.e("Atalanta", "height Err "+e.getMessage());}
+    }
+
+    private void selectItem(WheelListView wheel, String item) {
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            if (wheel.getAdapter().getItem(i).equals(item)) {
+                wheel.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
 }
